When the host Activity is destroyed while the camera, gallery or crop screen is open, the picture selector forgets what it was doing. This happens on rotation, or when the system reclaims memory. After recreation the consumer receives code 0 instead of the code the caller chose. A returning camera or crop result can also crash, because the photo name or crop output file is gone. The selector should be able to keep its pending selection across Activity recreation when the host passes it its saved-state Bundle. It should also report whether it is still waiting for a result. When nothing can be recovered, a late result must not crash the app.

Today the selector keeps everything it needs between starting an activity and handling its result in plain fields. These are `requestCode` (the caller's code), `mCurrentPhotoFile`, `mCacheFile` and the static `fileName`. `handleImageResult` reads them when the host forwards `onActivityResult`. That works only while the same object survives the round trip. On Android, the Activity that started the camera or crop is often recreated before the result comes back. The host builds a fresh `PictureSelecting` in its presenter, and the constructor sets `requestCode` to 0. The two file fields start out null.

Take a concrete case. A caller runs `takePictures(7)`, which sets `fileName` to something like "1700000000000.png" and starts the camera under `CAMERA_WITH_DATA`. If the screen only rotates, the process lives on, so the static `fileName` survives. The new instance's `handleImageResult` falls into the branch that rebuilds `mCurrentPhotoFile` from `PHOTO_DIR` and `fileName`, and the photo is found. But `this.requestCode` is 0, so the consumer gets `(file, 0)` instead of `(file, 7)`. Several callers route on that code inside a callback like `analyzePictureResult(file, code)`, so the photo lands in the wrong place or nowhere.

If the process itself was killed, it is worse. `fileName` is null too, and `new File(PHOTO_DIR, fileName)` throws a NullPointerException because the child string is null. The crop path has the same problem: the `CROP_PHOTO` case calls `mCacheFile.getAbsolutePath()` on a null `mCacheFile`. The app crashes right after the user finished taking or cropping a picture.

The standard Android answer is to let the owner of the state write it into the saved-instance Bundle and read it back. The selector cannot hook into the Activity lifecycle on its own. So I give it two public methods the host calls by name: `onSaveInstanceState(Bundle)` from its own save hook, and `onRestoreInstanceState(Bundle)` with the Bundle it receives on recreation. Matching the Activity method names makes the contract obvious. This needs an `android.os.Bundle` import, and five string keys kept as private constants next to the internal request codes.

What goes into the Bundle is exactly the state `handleImageResult` reads:
- the caller's `requestCode` as an int;
- the absolute paths of `mCurrentPhotoFile` and `mCacheFile`, as strings and only when non-null;
- the static `fileName`, when non-null.

Files are stored as paths because `File` is not something I want to push through a Bundle as Serializable, and a path rebuilds the same `File` exactly. On restore, a missing key leaves the current value alone. A host that restores from a Bundle without these keys therefore does not wipe anything. A null Bundle, which is what `onCreate` gets on a first launch, is simply ignored. Hosts can forward it without checking.

I also record which internal activity is outstanding. The class already declares `current_request_id` and never uses it. I give it that job: it holds the internal code of the last activity started here and not yet answered, or 0. `openSystemAlbum` sets it to `PHOTO_PICKED_WITH_DATA` right before `startActivityForResult`. `takePictures` sets it to `CAMERA_WITH_DATA`, but only inside the mounted-storage branch, since the no-SD-card toast starts nothing. `startPhotoZoom` sets it to `CROP_PHOTO`.

At the very top of `handleImageResult` it is cleared when the incoming request code matches it. That happens before the cancel check, so a cancelled camera also stops counting as pending. For a gallery pick that goes on to cropping, clearing first and then calling `startPhotoZoom` leaves it at `CROP_PHOTO`, which is right. The field is saved and restored with the rest. A small public `isWaitingForResult()` exposes it, so a host can tell after recreation whether a result is still due.

I considered dropping the static `fileName` in favour of the restored instance field, since the static was clearly a workaround for the same lifetime problem. But it does keep rotation working for hosts that never call the new methods. Existing callers construct the selector and forward results without any saved-state calls, and they must keep getting what they get today. So the static stays. It is additionally saved and restored, and the comment on it says so.

I do not want a hard crash when nothing can be recovered: an old host, or a process death without restore. In the camera case the rebuild from `fileName` now happens only when `fileName` is non-null. If `mCurrentPhotoFile` is still null after that, the result is logged through `L.e` and the case breaks without calling the consumer. The crop case logs and breaks when `mCacheFile` is null.

For a plain rotation while the camera or gallery is open nothing changes for existing hosts. Only a camera result after process death and a crop result after any recreation, which crash today, now quietly deliver nothing. That matches what the class already does on cancellation, where the consumer is not called either. When the camera file exists, or `fileName` can rebuild it, behaviour is exactly as before.

With the host wired up, the killed-process example now goes like this. `onRestoreInstanceState` brings back `requestCode` 7, `mCurrentPhotoFile` pointing at CameraCache/1700000000000.png, `fileName` "1700000000000.png" and `current_request_id` `CAMERA_WITH_DATA`. The result arrives with `CAMERA_WITH_DATA` and `RESULT_OK`. The pending id is cleared, the file exists, and with `isCrop` false the consumer gets `(file, 7)`. With cropping on, `startPhotoZoom` creates the output file and marks `CROP_PHOTO` pending. If the process dies again during the crop, the restored `mCacheFile` is what reaches the consumer, again with 7.

Several comments become inaccurate and need mending:
- The class header should mention that the shared state can be saved and restored through the host's Bundle.
- The doc on `handleImageResult` says the cancel check runs before anything else. Now the pending id is cleared first, so it should say the consumer gets nothing on cancel, after the pending request is cleared.
- The doc on `requestCode` should add that it is restored.
- The doc on `fileName` should say it is also saved and restored.

A test should pin down a few things:
- A save/restore round trip into a fresh instance reproduces the caller code, both file paths and the pending id.
- Restoring a null Bundle, or one without the keys, changes nothing.
- A `CAMERA_WITH_DATA` result with no photo file and no `fileName` does not throw and does not call the consumer.
- A `CROP_PHOTO` result with no `mCacheFile` does not throw.
- `isWaitingForResult()` is true after `openSystemAlbum` and false after the matching result, cancelled or not.
- After a gallery result with cropping enabled, it stays true because the crop is now pending.

What does not change: the internal request codes, the crop extras, the 3:2 and 300x200 output, the FileProvider authority, the file naming under CameraCache, and what the consumer receives in every case that works today. Callers that never touch the new methods compile and behave as before.

@@ -4,7 +4,9 @@
  * takePictures records that code and starts an activity under an internal request code. The host
  * must pass its onActivityResult arguments to handleImageResult, which either delivers the file or
  * starts a crop whose result comes back through the same method. The request code, the current
- * photo file and the crop output file are state shared across these calls.
+ * photo file and the crop output file are state shared across these calls. Because the started
+ * activity may outlive the host, the host can hand its saved-state Bundle to onSaveInstanceState
+ * and onRestoreInstanceState so that this state survives the Activity being recreated.
  */
 package dalvenix.zensator.cc.core.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -32,6 +35,16 @@
     private static final int PHOTO_PICKED_WITH_DATA = 1001;
     private static final int CAMERA_WITH_DATA = 1002;
     private static final int TAKE_PHOTO = 201;
+
+    /**
+     * Keys under which onSaveInstanceState stores the pending selection so that
+     * onRestoreInstanceState can bring it back after the Activity is recreated.
+     */
+    private static final String STATE_REQUEST_CODE = "picture_selecting:request_code";
+    private static final String STATE_PENDING_REQUEST = "picture_selecting:pending_request";
+    private static final String STATE_PHOTO_FILE = "picture_selecting:photo_file";
+    private static final String STATE_CACHE_FILE = "picture_selecting:cache_file";
+    private static final String STATE_FILE_NAME = "picture_selecting:file_name";
 
 
     // 照相获取图片
@@ -44,10 +57,15 @@
     Activity mContext;
     /**
      * Static, so the camera file name set by takePictures is shared by all instances;
-     * handleImageResult rebuilds the photo path from it.
+     * handleImageResult rebuilds the photo path from it. It is also saved and restored with the
+     * rest of the state, since a new process starts with it unset.
      */
     private static String fileName;
     private boolean isCrop;
+    /**
+     * Internal request code of the activity started last and not yet answered, or 0 when nothing
+     * is pending; saved and restored with the rest of the state.
+     */
     int current_request_id = 0;
 
 
@@ -74,10 +92,12 @@
 
 
     /**
-     * A resultCode of RESULT_CANCELED returns before anything else runs, so the consumer gets
-     * nothing when the user cancels.
+     * The pending request is cleared first; a resultCode of RESULT_CANCELED then returns before
+     * any file is handled, so the consumer gets nothing when the user cancels.
      */
     public void handleImageResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == current_request_id)
+            current_request_id = 0;
         if (resultCode == Activity.RESULT_CANCELED)
             return;
 
@@ -99,9 +119,15 @@
                 break;
             case CAMERA_WITH_DATA:
                 // The camera writes to the file chosen in takePictures; if that field is null or
-                // the file is absent, the path is rebuilt from the static fileName.
-                if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists())
+                // the file is absent, the path is rebuilt from the static fileName when it is set.
+                if ((mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) && fileName != null)
                     mCurrentPhotoFile = new File(PHOTO_DIR, fileName);
+                // Without a file or a name, e.g. after a restart whose state was not restored,
+                // there is nothing to deliver.
+                if (mCurrentPhotoFile == null) {
+                    L.e("camera result arrived without a photo file");
+                    break;
+                }
 
                 if (!isCrop) {
                     consumer.accept(mCurrentPhotoFile, this.requestCode);
@@ -112,9 +138,13 @@
                 break;
             // Reached when the crop started by startPhotoZoom returns.
             case CROP_PHOTO:
+                // mCacheFile was set by startPhotoZoom before the crop started, or restored from
+                // the saved state, so it names the crop output; without it nothing is delivered.
+                if (mCacheFile == null) {
+                    L.e("crop result arrived without an output file");
+                    break;
+                }
                 L.e(mCacheFile.getAbsolutePath());
-                // mCacheFile was set by startPhotoZoom before the crop started, so it names the
-                // crop output.
                 consumer.accept(mCacheFile, this.requestCode);
                 break;
             default:
@@ -157,13 +187,15 @@
         intent.putExtra("outputY", 200);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        current_request_id = CROP_PHOTO;
         mContext.startActivityForResult(intent, CROP_PHOTO);
     }
 
 
     /**
      * Set by openSystemAlbum and takePictures and read when a result is delivered, so a second
-     * call made before the first result returns overwrites it.
+     * call made before the first result returns overwrites it. onRestoreInstanceState brings it
+     * back after the Activity is recreated.
      */
     int requestCode;
     private int current_id;
@@ -185,6 +217,7 @@
         } else {
             intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
         }
+        current_request_id = PHOTO_PICKED_WITH_DATA;
         mContext.startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
     }
 
@@ -216,6 +249,7 @@
             else {
                 intentC.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
             }
+            current_request_id = CAMERA_WITH_DATA;
             mContext.startActivityForResult(
                     intentC, CAMERA_WITH_DATA);
 
@@ -226,4 +260,52 @@
 
     }
 
+    /**
+     * Stores the caller's code, the pending internal request and the photo and crop files in
+     * outState. The host calls this from its own onSaveInstanceState so that a result arriving
+     * after the Activity was destroyed and recreated still reaches the consumer with the right
+     * file and code.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null)
+            return;
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_PENDING_REQUEST, current_request_id);
+        if (mCurrentPhotoFile != null)
+            outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+        if (mCacheFile != null)
+            outState.putString(STATE_CACHE_FILE, mCacheFile.getAbsolutePath());
+        if (fileName != null)
+            outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The host calls this with the Bundle it receives
+     * in onCreate or onRestoreInstanceState, before forwarding any onActivityResult; a null Bundle
+     * or missing keys leave the current values as they are.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        requestCode = savedState.getInt(STATE_REQUEST_CODE, requestCode);
+        current_request_id = savedState.getInt(STATE_PENDING_REQUEST, current_request_id);
+        String photoPath = savedState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null)
+            mCurrentPhotoFile = new File(photoPath);
+        String cachePath = savedState.getString(STATE_CACHE_FILE);
+        if (cachePath != null)
+            mCacheFile = new File(cachePath);
+        String savedFileName = savedState.getString(STATE_FILE_NAME);
+        if (savedFileName != null)
+            fileName = savedFileName;
+    }
+
+    /**
+     * True while a gallery, camera or crop activity started here has not yet returned through
+     * handleImageResult.
+     */
+    public boolean isWaitingForResult() {
+        return current_request_id != 0;
+    }
+
 }
